A library download requested through `downloadSo` while the native library config is still being fetched is silently lost. On a first launch, or after the cached config has gone out of date, the request does nothing, and nothing picks it up when the config arrives a moment later. The user then goes without the library until something asks for it again.

Such a request should take effect once a fetch delivers a matching config, and repeated requests for one library should lead to a single start. Requests made with a callback through `downloadSoWithCallback` should behave as they do today.

The trouble is one of timing. When the cached version is not `android_so_1.0.0`, `updateConfig` sets `soConfigs` and `soVersion` to null and posts the fetch to another thread. Until that finishes there is no usable config, and `downloadSoWithCallback` returns as soon as it finds `soConfigs` missing, empty or at another version. `downloadSo` only forwards to it with a null callback, so the request leaves no trace. The main screen calls `downloadSo` for both libraries and an activity calls `updateConfig`, so on a first launch the two probably race, and the network call probably loses.

Take `downloadSo("libagora-rtc-sdk.so")` called while the fetch is running. At present the guard sees no usable config, returns, and the later arrival of a good config only fills `soConfigs` and `soVersion` and stores the JSON and each library's md5 in preferences. With the change, the name sits in `pendingSoNames` when the guard returns. After the md5 values are stored, `startPendingDownloads` passes the name to `downloadSoWithCallback` again. This time the guard lets it through, the name is forgotten, and the lookup goes ahead as for any ordinary request.

I keep the memory in `downloadSo` and not in `downloadSoWithCallback`. A caller with a callback has its own idea of what is waiting, and the microphone code is one such caller. Starting its download much later, and calling back into a screen that may have gone away, would be a surprise. A request without a callback has nobody waiting on it, so a late start is what it needs. The alternative of having the main screen wait for the config would push this class's timing onto its callers.

Order matters inside `downloadSo`. If I checked the config first and stored the name afterwards, a config landing between the two steps would find nothing pending, and the name would then be stored too late. So the name goes in first and the check follows. For that to hold across threads, the requester has to see the fetched fields, and so both `soConfigs` and `soVersion` become volatile. `soConfigs` stays public with the same type, so code reading it compiles as before.

The name is dropped in `downloadSoWithCallback` just after the config guard and before the lookup. That placement covers an unknown library: with a matching config in hand, `libfoo.so` is forgotten, `findSoConfig` gives null, and the method returns without keeping the name for ever. An empty name never enters the set. If the fetch fails, or brings a config at another version, the name stays and gets another chance at the next successful fetch. Two early requests for `libcocos2djs.so` leave one entry, because the collection is a set.

I use `CopyOnWriteArraySet` because the loop over the pending names removes entries through the very call it makes. Its iterator works on a snapshot, so that is safe, and the set tolerates `downloadSo` being called from another thread at the same time. It will only ever hold a couple of names, so copying costs nothing worth counting.

The pending downloads start from the main looper, not straight from the fetch task. Today's requests probably come from the main thread, and whether `downloadByType` is happy on a pool thread still has to be checked. Posting to the main looper keeps to the probable existing conditions. It also means that a pending start and a fresh request from the main thread cannot overlap and start the same library twice.

A test should make a request with no config, let the fetch deliver version `android_so_1.0.0`, and expect exactly one start for that library, even when it was asked for twice. It should also pin that a failed fetch followed by a good one still starts the download, that an unknown name is dropped once a matching config exists, and that a request with a callback made before the config arrives is not started later. The comment in `updateConfig` about what happens during a fetch has to mention the remembered name too.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvevio.common.gson.CustomGson;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -45,8 +49,14 @@
      * Null until parseConfig reads a non-empty so_config list; updateConfig resets it to null
      * before each remote fetch.
      */
-    public List<ClientSOResultBean.SoConfigBean> soConfigs;
-    private String soVersion;
+    public volatile List<ClientSOResultBean.SoConfigBean> soConfigs;
+    private volatile String soVersion;
+    /**
+     * Names passed to downloadSo while no matching config was available; they are started once a
+     * fetch delivers one.
+     */
+    private final Set<String> pendingSoNames = new CopyOnWriteArraySet<>();
+
     private NativeSoManager() {
         // Ends with a separator, so library files sit directly under files/libs/, which the
         // constructor creates up front.
@@ -92,7 +102,7 @@
             return;
         }
         // Until the fetch finishes, the other methods reparse the cached JSON, whose version
-        // doesn't match, so they return false or do nothing.
+        // doesn't match, so they return false or start nothing; downloadSo remembers the name.
         soConfigs = null;
         soVersion = null;
         ThreadPoolManager.getInstance().postToHandler(new Runnable() {
@@ -122,6 +132,7 @@
                                     // name in the same preferences file.
                                     spSoConfig.edit().putString(config.name, config.md5).commit();
                                 }
+                                startPendingDownloads();
                             }
                         }
                     }
@@ -220,7 +231,31 @@
         return false;
     }
 
+    /**
+     * Starts the remembered downloads from the main thread. Names stay remembered when the fetched
+     * config turns out to be at another version.
+     */
+    private void startPendingDownloads() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates over a snapshot, so names can be removed during the loop.
+                for (String soName : pendingSoNames) {
+                    downloadSoWithCallback(soName, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Download without a callback. A request made before a matching config is available is
+     * remembered and started once a fetch delivers one.
+     */
     public void downloadSo(String soName) {
+        // Remembered before the config is checked, so a config arriving in between isn't missed.
+        if (!TextUtil.isEmpty(soName)) {
+            pendingSoNames.add(soName);
+        }
         downloadSoWithCallback(soName, null);
     }
 
@@ -245,6 +280,8 @@
         if (soConfigs == null || soConfigs.size() == 0 || !TextUtil.isEqual("android_so_1.0.0", soVersion)) {
             return;
         }
+        // With a matching config the request is settled here, even if the name is unknown.
+        pendingSoNames.remove(soName);
         final ClientSOResultBean.SoConfigBean soConfigBean = findSoConfig(soName);
         if (soConfigBean == null) {
             return;
